Photos taken in portrait on most phones come out sideways after they go through the image compression helper. Cameras often store the sensor pixels in landscape and only record the turn in the photo's EXIF orientation tag. The helper decodes the raw pixels and writes a fresh JPEG that carries no EXIF data, so the tag is lost. Every upload that uses the helper then shows the picture rotated. The compressed file should look the way the original does in the gallery. The size bound and the true/false result should stay as they are.

The compression helper decodes the source file in two passes. The first pass reads only the bounds and picks a power-of-two `inSampleSize` so the longest side fits `MAX_SIDE`. The second pass decodes the pixels, and then `Bitmap.compress` is called at falling JPEG qualities until the output fits `maxKb` or quality reaches 10. `BitmapFactory` never looks at the EXIF orientation tag; it hands back the pixels exactly as stored. `Bitmap.compress` writes a bare JPEG with no EXIF block. Whatever turn the camera recorded is therefore thrown away, and the output keeps the sensor's stored orientation.

Take a portrait shot of 4000 by 3000 stored pixels with orientation value ROTATE_90. Today the bounds pass gives a side of 4000, the sample grows to 4, and the decode yields a 1000 by 750 bitmap. That bitmap is compressed and written as a landscape JPEG. The gallery showed the original upright because it honoured the tag, but the compressed file has no tag, so every viewer shows it lying on its side. A photo with orientation NORMAL, or one with no tag at all, is unaffected, which is probably why the fault is easy to miss on some devices.

The fix belongs in this method because the tag is lost here. The callers pass a file path and get back a file, so none of them can correct the result afterwards without decoding it again. I read the orientation with `android.media.ExifInterface` from the same `srcPath`. I turn the bitmap with a `Matrix` through `Bitmap.createBitmap` right after the null check on the decoded bitmap, before any compression. For the example, the 1000 by 750 bitmap becomes 750 by 1000 and is then compressed exactly as before. The longest side is the same either way, so the sampling loop and its comment stay correct and the rotation never pushes a side past `MAX_SIDE`.

I could copy the original orientation tag onto the output file instead of turning the pixels. That would mean opening the written file again with `ExifInterface` and calling `saveAttributes`, which rewrites the file after the size loop has already measured it. It also relies on every later viewer, including whatever the server side does with the upload, honouring the tag. Turning the pixels makes the file correct for any consumer and keeps the size check honest, because the bytes that get measured are the bytes that get written.

I map only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270, to 90, 180 and 270 degrees. Every other value, including NORMAL, UNDEFINED and the mirrored ones, maps to 0 and leaves the bitmap as it is today. Mirrored tags are rare and would need a scale as well as a turn. I prefer to leave those images as they behave now rather than guess.

If `ExifInterface` throws an `IOException`, the helper prints the trace and treats the image as unrotated. On older releases the framework `ExifInterface` probably only understands JPEG, so a PNG most likely reports no tag and also gets 0. A missing path never reaches the EXIF read, because `decodeFile` already returns null and the method returns false before that point. The return value therefore keeps its documented meaning: false only when the image cannot be read or the file cannot be written.

Rotation briefly needs a second bitmap of the same size. At a longest side of at most 1280 pixels that is a few megabytes, but I still catch `OutOfMemoryError` in the rotate helper and return the source bitmap. The method then carries on and produces the same sideways but valid file it produces today, instead of failing an upload that used to succeed. When a new bitmap does come back, I recycle the decoded one at once and point `bitmap` at the rotated copy. The existing `bitmap.recycle()` after the quality loop then frees the rotated one, and the comment there stays true. The identity check also guards the case where `createBitmap` hands back its source.

Two comments need updating. The class header says the helper shrinks a photo into a size-bounded JPEG; it should say the photo also comes out upright. The method's Javadoc should mention that the EXIF turn is applied to the pixels. Both new imports, `Matrix` and `ExifInterface`, are platform classes, and I place them in alphabetical order with the existing android imports.

Callers keep the same signature and result. The only difference they see is that the written image has the right way up. The gallery-saving helper takes an in-memory `Bitmap` with no source file, so it has no EXIF to read and stays as it is. The photos it saves come from a viewer that most likely already decoded them for display anyway.

A test should cover four cases. A JPEG with a 4000 by 3000 pixel size and orientation ROTATE_90 should come out with a decoded height greater than its width, 750 by 1000. The same image tagged NORMAL should keep 1000 by 750. ROTATE_180 should keep the dimensions but flip the corner pixels. An unreadable path should still return false without touching `destFile`. The size bound should be checked again on the rotated case, since the quality loop now runs on the turned bitmap.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers. One shrinks a photo on disk into a size-bounded JPEG file; the other writes
- * a bitmap into the public pictures folder and asks the media scanner to index it.
+ * Two static helpers. One shrinks a photo on disk into an upright, size-bounded JPEG file, turning
+ * it by the orientation recorded in its EXIF data; the other writes a bitmap into the public
+ * pictures folder and asks the media scanner to index it.
  */
 package com.norsanor.agencymanager.base.util;
 
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -24,6 +27,7 @@
 
     /**
      * 把图片压成 JPEG 存到 destFile，质量逐步降低直到不超过 maxKb（或质量已降到最低）。
+     * 原图 EXIF 中记录的旋转方向会先作用到像素上，输出的图片是转正的。
      *
      * @return 读不到图片或写文件失败时为 false
      */
@@ -45,6 +49,16 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return false;
+        }
+        // Cameras often store the pixels unturned and only record the turn in EXIF. The JPEG
+        // written below carries no EXIF, so the turn is applied to the pixels here instead.
+        int degrees = readExifDegrees(srcPath);
+        if (degrees != 0) {
+            Bitmap rotated = rotateBitmap(bitmap, degrees);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 90;
@@ -74,6 +88,45 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * 读取图片 EXIF 中的方向，换算成需要顺时针旋转的角度；没有方向信息或读取失败时为 0。
+     */
+    private static int readExifDegrees(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are rare and are left as they are.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片；内存不足时返回原图，照旧压缩。
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return src;
         }
     }
 
